The image in each row of the super foligno list is always sized to the screen width minus a fixed 40 px, at a fixed 335:120 shape. Screens that need a different side margin, or a list that shows banners in another shape, cannot use this adapter without editing it. I'd like the caller to be able to choose both the horizontal inset and the image's width-to-height ratio. The current look must stay the default, so existing screens are unchanged. A change made while the list is already showing should reach the visible rows.

Today `onCreateViewHolder` inflates the row and computes `w2 = ScreenUtils.getScreenWidth() - 40`. It then computes `h2 = w2 * 120 / 335` and writes both into the image's layout params. Both numbers are literals inside the method. The only thing a caller can influence is the data and the click listener. The one known caller builds the adapter with the no-argument constructor and calls `setItemClickListener`, `setNewData` and `addData`. Nothing else is configurable. Those calls must keep working exactly as they do now.

I'll keep the three values as fields initialised to 40, 335 and 120, so an adapter nobody configures behaves as before. Two public setters will change them. One takes the inset in pixels. The other takes a width:height ratio as two integers. Integers keep the arithmetic identical to today's integer division, so the default row comes out to the same pixel size. With a float ratio, rounding could shift the default height by a pixel.

There is a second problem beyond the literals. The sizing happens only when a holder is created. If a caller changed the values after the list had appeared, recycled holders would keep their old size. Only newly inflated ones would pick up the new one. `notifyDataSetChanged` rebinds rows but does not recreate holders, so a setter that only calls notify would have no visible effect on rows already built. I'll therefore move the sizing into a small helper called from `onBindViewHolder`. It runs before `GlideUtils.loadRoundImage`, so the image view already has its final size when the load starts. The old block in `onCreateViewHolder` goes away, and its worked-example comment moves to the helper. Both setters then end with `notifyDataSetChanged()`, so visible rows rebind and take the new size.

Sizing on every bind adds a cost, which I want to keep small. The helper compares the computed width and height with the current layout params. It writes them and calls `setLayoutParams` only when something differs. In the common case, where nothing has changed since the previous bind of that view, it computes the size and does two integer comparisons, and nothing else. The `setLayoutParams` call matters for the changed case. Today the code mutates the params object in place, which is fine before the view is attached. A view that is already attached needs `setLayoutParams` to request a new layout.

Next, the edge cases. A negative inset makes no sense, and a ratio width of zero would divide by zero in the height computation. Both setters throw `IllegalArgumentException` for such arguments, so the failure happens at the call rather than during a later bind. A large inset is legal but could exceed the screen width. Today's code would hand a negative width to the layout params, and a negative width of -1 or -2 is read as a special match or wrap value, which would be wrong. I clamp the width to zero with `Math.max`, which makes the height zero as well.

Some worked values. On a 1080 px wide screen with defaults, the width is 1080 − 40 = 1040. The height is 1040 × 120 / 335 = 124800 / 335 = 372 after integer division. This is the same result the present code gives. If a caller sets the inset to 0 and the ratio to 16:9, the width is 1080. The height is 1080 × 9 / 16 = 9720 / 16 = 607, because the .5 is dropped. With an inset of 2000 on the same screen, the width clamps to 0 and the height is 0.

Overflow is not a concern for realistic values. The product is at most a screen width times the ratio height. That stays far below the int range unless someone passes absurd ratio numbers.

A test should pin down a few things. The default adapter produces 1040×372 for a 1080 px screen. After `setImageRatio(16, 9)` and `setImageInset(0)`, a rebound holder reports 1080×607. Zero or negative ratio parts throw, and a negative inset throws. The test should also confirm that an existing holder's size changes after a setter call followed by a rebind. That last check is what fails if sizing ever moves back into holder creation.

@@ -28,6 +28,11 @@
     private List<MainFolignoData.FolignoBean> datas = new ArrayList<>();
     public OnAdapterItemClickListener mItemClickListener;
     private Context mContext;
+    // Horizontal space in px taken from the screen width for the image, and the image's
+    // width:height ratio. The defaults keep the 40 px inset and 335:120 shape.
+    private int mImageInset = 40;
+    private int mRatioWidth = 335;
+    private int mRatioHeight = 120;
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -45,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    public void setImageInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        mImageInset = insetPx;
+        // Rows are sized on bind, so a rebind applies the new size to visible rows too.
+        notifyDataSetChanged();
+    }
+
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,15 +75,6 @@
         // at least one holder having been created first.
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_super_foligno, parent, false);
-        // The width is the screen width minus 40 px, and the height keeps the 335:120 ratio. For
-        // example, a 1080 px screen gives a width of 1040 and a height of 1040*120/335 = 372 after
-        // integer division.
-        int w2 = ScreenUtils.getScreenWidth() - 40;
-        int h2 = w2 * 120 / 335;
-        ImageView iv = (ImageView) v.findViewById(R.id.img);
-        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        lp.width = w2;
-        lp.height = h2;
         return new MyHolder(v);
     }
 
@@ -69,7 +83,22 @@
         MainFolignoData.FolignoBean bean = datas.get(position);
         holder.mTvTitle.setText(bean.getName());
         holder.mTvContent.setText(DateUtils.getMonthDay(bean.getCreateTime()));
+        sizeImage(holder.mIv);
         GlideUtils.loadRoundImage(mContext, holder.mIv, bean.getInnerImg());
+    }
+
+    private void sizeImage(ImageView iv) {
+        // The width is the screen width minus the inset, and the height keeps the configured
+        // ratio. With the defaults, a 1080 px screen gives a width of 1040 and a height of
+        // 1040*120/335 = 372 after integer division. An inset wider than the screen gives 0.
+        int w2 = Math.max(0, ScreenUtils.getScreenWidth() - mImageInset);
+        int h2 = w2 * mRatioHeight / mRatioWidth;
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp.width != w2 || lp.height != h2) {
+            lp.width = w2;
+            lp.height = h2;
+            iv.setLayoutParams(lp);
+        }
     }
 
     @Override
